The tokenizer works out line and column as it moves through a stylesheet string, but that knowledge is thrown away. Each token overwrites the values left by the one before, and nothing outside the class can read them. A parser that rejects a selector therefore has no way to say where the offending token stands. After a string has been split, a caller should be able to ask for the start offset, line and column of any token in the result, including the closing one. The tokens and their order must stay as they are.

The scanner keeps three private counters, position, line and column. Tokenize sets them to 0, 1 and 1, and nextToken moves them on after every token. Position earns its keep, because it is handed to the matchers and decides when the input is used up. Line and column do not: they are computed with some care, down to restarting the column after the last line break, yet no line that scans or returns anything ever reads them.

The cause is not that the arithmetic is missing but that its result has no way out. Tokenize returns a list of tokens and nothing else, and the counters hold only the latest values. By the time the loop ends they describe the end of the text, which is the one place a caller is least likely to ask about. What is needed is to keep the values that were current when each token began, and to offer a lookup for them.

The obvious first idea is to put the location on the token itself. I decide against it because tokens are built by the matchers as well as by nextToken, so it would mean touching Token and probably every matcher, for a fact that only the scanner knows. The tokenizer already has the numbers at the right moment, so it is the natural owner, and the tokens can stay exactly what they are.

The next question is what the lookup key should be. A map keyed by token would rely on how Token defines equality, or on every matcher returning a fresh instance, and I would have to check both. The index in the returned list needs neither assumption: the n-th token and the n-th location are stored in the same turn of the loop. So getTokenLocation takes an index and reads from a list held beside the result. That list is separate from the one handed out, so a caller that consumes or trims its token list does not shift the locations.

I want the three counters to become one small immutable value, TokenLocation, with offset, line and column as final fields. Keeping three loose ints and copying them into an entry each time would also work, but then the same three facts exist in two shapes, and an update that touches one and forgets another is easy to write. With a single current value, recording a start is just storing the reference. Since the value is replaced and never altered, entries stored earlier cannot change afterwards.

The moment of recording matters. nextToken moves the location on before it returns, so reading it after the call would give the end of the token. I therefore store the current location at the top of the loop body, before nextToken runs. The closing token goes through the same loop, so it gets an entry as well, and its location is the end of the text. That is useful for a message about input that stops too early.

Inside nextToken the advance is currently split. The fallback branch increments position by one, the other branch adds the raw text length, and line and column are then derived from getRawText in a shared tail. I want one lexeme string to drive all three numbers. For a matched token it is the raw text, as now. For the fallback it is the one-character substring itself, so the scan still moves by exactly one there without depending on what getRawText returns for a type-36 token. That most likely returns the same character, so line and column should come out as they do today.

The line and column arithmetic moves into a helper, locationAfter, with its meaning intact. If the lexeme holds no line break, the column grows by its length and the line stays. Otherwise the line grows by the number of breaks, and the column is the lexeme length minus the end of the last break, plus one. The worked example in the existing comment still holds: a letter, a line feed and two spaces give 4 - 2 + 1 = 3. I keep that comment with the formula, because the formula is hard to trust without it.

Take the text made of a, a comma, a line feed, two spaces and b, and assume the matchers split it into a, the comma, the whitespace run and b. Today the list holds those four tokens plus the closing one, and the counters finish at position 6, line 2, column 4, with every earlier value gone. With the locations kept, index 0 gives offset 0, line 1, column 1, and index 1 gives offset 1, line 1, column 2. The whitespace at index 2 starts at offset 2, line 1, column 3. The b at index 3 is at offset 5, line 2, column 3, and the closing token at index 4 is at offset 6, line 2, column 4.

The empty string is the smallest case. The loop runs once, nextToken returns an EofToken without moving anything, and the result has one token. Its location is offset 0, line 1, column 1. An index beyond the result, or any index before the first Tokenize call, falls through to the list and raises IndexOutOfBoundsException. I think that is right, since it is a caller's mistake and an invented location would hide it.

Reusing an instance needs a clear rule. SelectorFactory gives CssParser a Tokenizer, which the parser keeps in its tokenSource field, so one instance may well split several strings in turn. Each Tokenize call starts a new location list next to the reset of the current location, and the lookup always speaks about the latest result. The class comment already says that calls on one instance must not overlap, and the kept locations are now part of the state that this rule protects, so the comment has to name them.

There is one limit that I want to leave as it stands. Comments are rewritten before scanning, and the locations refer to the rewritten text. The replacement is a space for whatever nonNewlinePattern matches, which probably keeps both length and line breaks, so the numbers should agree with what the author typed. That still has to be checked against the two patterns. If it turned out otherwise, the remedy would belong in the rewriting step, not in the lookup.

For existing callers nothing should move. Tokenize keeps its signature, returns the same list type and fills it in the same order, and the matchers receive the same text and the same start offset. CssValueParser makes a new Tokenizer for each string and goes straight to the iterator, so it simply never asks for a location. The extra cost is one small object per token and one more list, which is minor beside running the matchers.

A test should pin the two-line example above by index, including the closing token, and the empty string with its single entry. It should also cover a character that no matcher accepts, checking that the following token starts one offset and one column later. Another case should split two strings on the same instance and show that the lookup answers for the second only. Last, a comment spanning two lines ahead of a token would settle the open question about rewritten text, by comparing the reported line and column with the ones in the source string.

@@ -3,8 +3,10 @@
  * column, then calls nextToken repeatedly, including the final token, until a token of type 37
  * appears. nextToken tries the statically registered matchers in order and falls back to a
  * one-character type-36 token. It then advances the position by the raw text length and updates
- * line and column. The matcher list is shared by all instances, while input, position, line and
- * column belong to one instance, so calls on the same instance must not overlap.
+ * line and column. The location at which each token starts is kept, and getTokenLocation returns
+ * it by the token's index in the last result. The matcher list is shared by all instances, while
+ * the input, the current location and the kept locations belong to one instance, so calls on the
+ * same instance must not overlap.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -27,9 +29,14 @@
      */
     private static ArrayList matchers = new ArrayList();
     private String input;
-    private int position;
-    private int line;
-    private int column;
+    /**
+     * Where the next token starts. Replaced as a whole after each token, never changed in place.
+     */
+    private TokenLocation current;
+    /**
+     * The start of every token of the last result, at the same index as the token itself.
+     */
+    private ArrayList locations = new ArrayList();
 
     final ArrayList Tokenize(String input)
     {
@@ -37,9 +44,8 @@
         // tracked on the rewritten text.
         input = RegexReplacer.replace(input, CssTokenPatterns.commentPattern, CssTokenPatterns.nonNewlinePattern, " ");
         this.input = input;
-        this.position = 0;
-        this.line = 1;
-        this.column = 1;
+        this.current = new TokenLocation(0, 1, 1);
+        this.locations = new ArrayList();
         ArrayList tokens = new ArrayList();
 
         Token token;
@@ -47,6 +53,8 @@
         // token.
         do
         {
+            // Kept before the scan moves on, so the entry is the token's start and not its end.
+            this.locations.add(this.current);
             token = this.nextToken();
             Adapters.add(tokens, token);
         }
@@ -55,48 +63,64 @@
         return tokens;
     }
 
+    /**
+     * Returns where the token at the given index of the last Tokenize result starts, the closing
+     * token included. An index outside that result throws an IndexOutOfBoundsException.
+     */
+    final TokenLocation getTokenLocation(int tokenIndex)
+    {
+        return (TokenLocation)this.locations.get(tokenIndex);
+    }
+
+    /**
+     * Computes the location that follows the given text when it starts at the current location.
+     */
+    private TokenLocation locationAfter(String lexeme)
+    {
+        int offset = this.current.offset + lexeme.length();
+        MatchList newlines = this.newlinePattern.findAll(lexeme);
+        if (newlines.getCount() == 0)
+        {
+            return new TokenLocation(offset, this.current.line, this.current.column + lexeme.length());
+        }
+
+        MatchItem lastMatch = newlines.get(newlines.getCount() - 1);
+        // The column restarts after the last break. For example, a four-character lexeme of a
+        // letter, a line feed and two spaces has its break at index 1 of length 1, giving column
+        // 4 - 2 + 1 = 3.
+        int column = lexeme.length() - (lastMatch.getIndex() + lastMatch.getLength()) + 1;
+        return new TokenLocation(offset, this.current.line + newlines.getCount(), column);
+    }
+
     private Token nextToken()
     {
         Token token = null;
-        if (this.position < this.input.length())
+        int start = this.current.offset;
+        if (start < this.input.length())
         {
             // The first registered matcher that accepts the input wins.
             for (int i = 0; i < matchers.size() && token == null; ++i)
             {
                 TokenMatcher matcher = (TokenMatcher)matchers.get(i);
-                token = matcher.match(this.input, this.position);
+                token = matcher.match(this.input, start);
             }
 
+            String lexeme;
             // When no matcher accepts, one character becomes a type-36 token, so an unrecognised
             // character still advances the scan by one.
             if (token == null)
             {
-                token = new Token(this.input.substring(this.position, this.position + 1), 36);
-                ++this.position;
+                lexeme = this.input.substring(start, start + 1);
+                token = new Token(lexeme, 36);
             }
             else
             {
                 // Advances by the raw text, not getText, so a substituted token still consumes
                 // exactly the characters it matched.
-                this.position += token.getRawText().length();
+                lexeme = token.getRawText();
             }
 
-            // Track line and column across the consumed text.
-            String lexeme = token.getRawText();
-            MatchList newlines = this.newlinePattern.findAll(lexeme);
-            if (newlines.getCount() != 0)
-            {
-                this.line += newlines.getCount();
-                MatchItem lastMatch = newlines.get(newlines.getCount() - 1);
-                // The column restarts after the last break. For example, a four-character lexeme
-                // of a letter, a line feed and two spaces has its break at index 1 of length 1,
-                // giving column 4 - 2 + 1 = 3.
-                this.column = lexeme.length() - (lastMatch.getIndex() + lastMatch.getLength()) + 1;
-            }
-            else
-            {
-                this.column += lexeme.length();
-            }
+            this.current = this.locationAfter(lexeme);
         }
         else
         {
@@ -158,4 +182,22 @@
         registerMatcher(new RegexSelectorMatcher(20, CssTokenPatterns.starPattern));
         registerMatcher(new RegexSelectorMatcher(21, "/"));
     }
+
+    /**
+     * A place in the text after comments are rewritten. The offset counts from 0, line and column
+     * count from 1.
+     */
+    static final class TokenLocation
+    {
+        final int offset;
+        final int line;
+        final int column;
+
+        private TokenLocation(int offset, int line, int column)
+        {
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+    }
 }
